The title bar keeps its title centred by sizing it from the full screen width, and it only does so when the window gains or loses focus. A bar inside a dialog or any view narrower than the screen gets a wrongly sized title. Changing a slot's text or visibility later leaves the title off-centre until the next focus change. A right slot that has never been laid out can even yield a negative title width. The title should stay centred against the bar's own width after every layout. Screens that size the title themselves need a way to switch this off.

Today the title is sized in onWindowFocusChanged. The screen width comes from the display metrics. The left extent is layoutBarLeft.getRight() and the right extent is screenWidth minus layoutBarRight.getLeft(). The title's LayoutParams width is set to the screen width minus twice the larger extent. The javadoc above that method already admits two limits: the formula uses the full screen width, and it only takes effect on focus changes after both slots have been laid out. Both limits are real weaknesses, and there is a third one hidden in how the extents are read.

The first problem is the reference width. The bar is also used inside a dialog (DialogUtil looks one up with findViewById on the dialog), and a dialog is usually narrower than the screen. Take a 1080 px screen and a bar 900 px wide in a dialog. The left slot is 150 px wide at the start. The right slot is 120 px wide at the end, so its getLeft() is 780. The present code computes leftWidth 150, rightWidth 1080 − 780 = 300, picks 300, and sets the title to 1080 − 600 = 480 px. The right extent comes out much too large, and the title ends up noticeably too narrow. Measured against the bar's own content width, the extents are 150 and 120, and the title should be 900 − 300 = 600 px.

The second problem is timing. A focus change is not tied to layout at all. EditResumeActivity sets the right text to "下一步" and later to "完成". ReferrerResumeActivity toggles the second right text between VISIBLE and GONE. LoginActivity hides or shows the left slot. Each of these changes a slot's width after the first layout, and the title is not recomputed until the window's focus happens to change. Until then the title is off-centre or clipped.

The third problem is GONE slots. A view that is GONE is not laid out, so its getLeft() and getRight() keep whatever they last held. For a slot that was never shown, that is 0. The content setters only ever show a slot, so the right slot probably starts GONE in the inflated layout. On a full-width 1080 px bar with no right slot, rightWidth becomes 1080 − 0 = 1080 and the title width becomes 1080 − 2160 = −1080. That is neither MATCH_PARENT nor WRAP_CONTENT, so the parent measures the title in an unspecified mode. A slot that is hidden after being shown has the opposite problem: it keeps its old bounds and still pushes the title inward.

I want the width recomputed as part of the bar's own layout. Overriding onLayout in this FrameLayout is the natural hook. Any requestLayout from a child, such as a slot changing text or visibility, walks up through this view, so onLayout runs again after the children have their new bounds. Writing the title's LayoutParams directly inside onLayout would request a layout while one is in progress. So onLayout only compares the wanted width with the current one. When they differ, it posts a runnable that applies the new width, and that application triggers one more pass. In that pass the computed width equals the stored one, so nothing further is posted and the loop settles.

That settling only holds if the computed width does not depend on the title's own width. Reading layoutBarRight.getLeft() would break this: if the right slot probably sits after the title in a horizontal row, its left edge moves whenever the title width changes. That could make the width oscillate between passes. I therefore measure each slot's extent from its own size: the slot's width, plus its margin on the outer side, plus its parent's padding on that side. For a slot flush with the edge, this equals the old getRight() value on the left and the old screen-width-minus-getLeft() value on the right. It just no longer depends on where the title pushed the slot. A GONE slot counts as zero. An INVISIBLE slot still occupies space, so it keeps its width.

The reference width becomes the width of the title's parent, the container the title is actually sized within, instead of dm.widthPixels. When that width is still 0 because nothing has been laid out, the computation reports an unknown width and nothing is touched. The result is clamped at 0 so a crowded bar never produces a negative width again. With the GONE right slot example, the extents are 150 and 0, and the title on a 1080 px bar becomes 1080 − 300 = 780 px instead of −1080.

I drop the onWindowFocusChanged override rather than keep it beside the new hook. A focus change does not alter any slot size, so recomputing there adds nothing once layout drives the width. Removing an override of a framework method does not affect callers, because the superclass method remains. With it go the Resources and DisplayMetrics imports, which nothing else uses. The class comment's last sentence promises recomputation on focus change, so I rewrite it to describe the layout-driven behaviour. The javadoc on the old method goes with the method, and new javadoc explains the new extent rule.

Some screens may want to size the title themselves, for example with a wrap-content title or an explicit width. Today they cannot, because any focus change overwrites the width. I add a public switch, setTitleAutoCenter, with a getter. Auto-centring stays on by default, so every existing bar keeps centring. When it is switched off, the pending update is cancelled and the title gets back the width it had straight after inflation. I capture that width in bindViews, right after ButterKnife binds the views. The field initialisers have already run by then, because applyAttributes is called after the superclass constructor returns. When it is switched back on, a requestLayout brings the next onLayout round to recompute.

The posted runnable also has to be cleaned up. In onDetachedFromWindow I remove it, so a bar that is torn down does not resize its title afterwards. If the bar is attached again, its next layout schedules a fresh update anyway. Before posting, I remove any copy already queued, so a burst of layouts results in a single application. The runnable itself checks the switch and the unknown-width case again, because either can change between posting and running.

Edge cases. Both slots GONE gives a title as wide as its container. If the layoutBarLeft and layoutBarRight LayoutParams are not MarginLayoutParams, the margin is skipped rather than cast blindly. The root's topMargin from setMarginTop is vertical and does not enter the width. Nothing in the uses changes behaviour in a way a caller relies on. The setters keep their signatures, and the visibility setters still only set visibility; they now just cause a re-centre through the normal layout they already trigger.

A test should pin down several cases. A bar laid out 900 px wide with slots of 150 and 120 px ends with a 600 px title. The same bar with the right slot GONE ends with a 600 px title from the 150 px left extent alone. Changing the right text to a longer string re-centres the title without any focus change. Turning auto-centring off restores the inflated width and keeps it through later layouts. It should also check that two consecutive layouts with unchanged slots do not post another update.

@@ -5,14 +5,14 @@
  * attribute is absent, so they must be set before a bar is inflated. A left or right slot becomes
  * visible when a text, image, background or drawable is given, and the content setters never hide
  * it again; only the visibility setters do. Tapping the left slot calls onBackPressed on a hosting
- * Activity until setLeftListener replaces that listener. The title width is recomputed on each
- * window focus change so the title stays centred between the two slots.
+ * Activity until setLeftListener replaces that listener. The title width is recomputed after every
+ * layout of the bar, against the bar's own width, so the title stays centred between the two
+ * slots even when their text or visibility changes later; setTitleAutoCenter turns this off.
  */
 package cn.tellazo.lieshang.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -22,7 +22,6 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +72,30 @@
     private static Integer rightTextColor;
     private static Integer rightSecondTextColor;
 
+    /**
+     * Returned by computeTitleWidth while the title's container has not been laid out yet.
+     */
+    private static final int UNKNOWN_TITLE_WIDTH = Integer.MIN_VALUE;
+
+    /**
+     * Whether the title width is kept centred between the two slots after each layout.
+     */
+    private boolean titleAutoCenter = true;
+    /**
+     * The title width from the inflated layout, restored when auto-centring is turned off.
+     */
+    private int titleOriginalWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Posted from onLayout, because changing the title's LayoutParams inside a layout pass would
+     * request a new layout while the current one is still running.
+     */
+    private final Runnable titleWidthUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleWidth();
+        }
+    };
+
     public static void setDefBgRes(@DrawableRes int defBgRes) {
         CommonTitleBar.defBgRes = defBgRes;
     }
@@ -401,27 +424,93 @@
     private void bindViews() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_title_bar, this);
         ButterKnife.bind(rootView, this);
-    }
-
-    /**
-     * Centres the title. It takes the wider of the two slot extents, each measured from its screen
-     * edge, and makes the title the screen width minus twice that. Example: on a 1080 px screen,
-     * the left slot ends at 150 and the right slot starts at 960 (extent 120), so the title
-     * becomes 1080 - 2*150 = 780 px wide. The formula uses the full screen width, and it takes
-     * effect on focus changes after both slots have been laid out.
+        titleOriginalWidth = tvBarTitle.getLayoutParams().width;
+    }
+
+    /**
+     * Runs after the children have their new bounds. When the centred title width differs from
+     * the current one, the change is posted rather than applied here; the pass it triggers then
+     * computes the same width and stops.
      */
     @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        Resources resources = getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int leftWidth = layoutBarLeft.getRight();
-        int rightWidth = screenWidth - layoutBarRight.getLeft();
-        int maxBarWidth = rightWidth > leftWidth ? rightWidth : leftWidth;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!titleAutoCenter) {
+            return;
+        }
+        int width = computeTitleWidth();
+        if (width != UNKNOWN_TITLE_WIDTH && width != tvBarTitle.getLayoutParams().width) {
+            scheduleTitleWidthUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(titleWidthUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTitleWidthUpdate() {
+        removeCallbacks(titleWidthUpdater);
+        post(titleWidthUpdater);
+    }
+
+    private void updateTitleWidth() {
+        if (!titleAutoCenter) {
+            return;
+        }
+        int width = computeTitleWidth();
+        if (width == UNKNOWN_TITLE_WIDTH) {
+            return;
+        }
         ViewGroup.LayoutParams params = tvBarTitle.getLayoutParams();
-        params.width = screenWidth - maxBarWidth * 2;
-        tvBarTitle.setLayoutParams(params);
+        if (params.width != width) {
+            params.width = width;
+            tvBarTitle.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Centres the title. It takes the wider of the two slot extents and makes the title the width
+     * of its container minus twice that. Example: in a 900 px wide bar, a 150 px left slot and a
+     * 120 px right slot give a title of 900 - 2*150 = 600 px. A GONE slot counts as 0, and the
+     * result never drops below 0.
+     */
+    private int computeTitleWidth() {
+        View container = (View) tvBarTitle.getParent();
+        int containerWidth = container.getWidth();
+        if (containerWidth <= 0) {
+            return UNKNOWN_TITLE_WIDTH;
+        }
+        int leftExtent = getSlotExtent(layoutBarLeft, true);
+        int rightExtent = getSlotExtent(layoutBarRight, false);
+        int maxExtent = rightExtent > leftExtent ? rightExtent : leftExtent;
+        return Math.max(0, containerWidth - maxExtent * 2);
+    }
+
+    /**
+     * Measures a slot from its own width, its outer margin and its parent's padding on that side,
+     * not from its position, so the result does not move when the title width changes.
+     */
+    private static int getSlotExtent(View slot, boolean leftSide) {
+        if (slot.getVisibility() == GONE) {
+            return 0;
+        }
+        int extent = slot.getWidth();
+        View parent = (View) slot.getParent();
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        if (leftSide) {
+            extent += parent.getPaddingLeft();
+            if (params instanceof MarginLayoutParams) {
+                extent += ((MarginLayoutParams) params).leftMargin;
+            }
+        } else {
+            extent += parent.getPaddingRight();
+            if (params instanceof MarginLayoutParams) {
+                extent += ((MarginLayoutParams) params).rightMargin;
+            }
+        }
+        return extent;
     }
 
     public TextView getTitle() {
@@ -468,4 +557,27 @@
         return layoutBarRight;
     }
 
+    /**
+     * Turns automatic centring of the title on or off; it is on by default. Turning it off
+     * restores the width the title was inflated with, so a caller can size the title itself.
+     */
+    public void setTitleAutoCenter(boolean autoCenter) {
+        if (titleAutoCenter == autoCenter) {
+            return;
+        }
+        titleAutoCenter = autoCenter;
+        removeCallbacks(titleWidthUpdater);
+        if (autoCenter) {
+            requestLayout();
+        } else {
+            ViewGroup.LayoutParams params = tvBarTitle.getLayoutParams();
+            params.width = titleOriginalWidth;
+            tvBarTitle.setLayoutParams(params);
+        }
+    }
+
+    public boolean isTitleAutoCenter() {
+        return titleAutoCenter;
+    }
+
 }
